The text gradient only lines up with the text when there is a single centred line and no padding or compound drawables. With start or end gravity, padding, drawables or several lines, the first part of the text is stuck in the start colour and the end colour is never reached. On multi-line text it can stretch far beyond the view.

The bordered variant has a related fault: if the text scrolls horizontally, the outline and its gradient slide with the content instead of staying on the view's edges.

Both the gradient and the outline should track what is actually on screen.

Today `getTextGradient` measures the text with `getTextBounds` on the whole string, assumes that box sits in the middle of the view, and builds a diagonal `LinearGradient` from `(paddingHorizontal, paddingVertical)` to `(getWidth() - paddingHorizontal, getHeight() - paddingVertical)`. Those are view coordinates. `onDraw` puts the shader on the shared paint and then calls `super.onDraw`.

That mismatch is the core problem. TextView's own drawing translates the canvas to the layout's origin before it draws the text. The origin sits past the compound padding on the left and the extended padding on top, plus the vertical gravity offset. A shader is evaluated in whatever coordinate space the canvas is in when something is drawn with it. So the gradient is really laid out in layout coordinates, even though it was computed as if it were in view coordinates.

With no padding and centre gravity the two spaces happen to agree, which is probably why the bug goes unnoticed.

Take a view 200 wide with 20 of padding on each side and centre gravity, showing one line 120 wide. The layout is 160 wide, so the line runs from 20 to 140 in layout space. The present code computes `(200 - 120) / 2 = 40` and lays the gradient from 40 to 160. The first 20 pixels of text are clamped at `mStartColor`, and at its right edge the text only gets 100 / 120 of the way through the gradient. The end colour never appears.

With start gravity and no padding, the line runs from 0 to 120 in layout space, but the gradient still goes from 40 to 160. A third of the text is flat start colour, and the text ends two thirds of the way through the blend.

Multi-line text is worse. `getTextBounds` treats the whole string as one run, so its width can exceed the view's. `paddingHorizontal` then goes negative and the gradient spans more than the view.

The honest source of where the glyphs are is the `Layout` that TextView already built. I mean to walk its lines and take the smallest `getLineLeft` and the largest `getLineRight`. I then take `getLineTop` of the first line and `getLineBottom` of the last, and run the gradient diagonally across that box. Because this box is in layout coordinates, it matches the space the shader is used in. That takes care of padding, compound drawables, horizontal gravity, RTL lines and wrapped text without special-casing any of them.

Vertical gravity is absorbed by the offset TextView adds to the translation. In the centred example the gradient becomes 20 to 140, so the text starts at the start colour and ends at the end colour. In the start-gravity example it becomes 0 to 120.

I considered keeping `getTextBounds` and just subtracting the padding. That would still get gravity, drawables and line wrapping wrong, and it would duplicate arithmetic TextView has already done. Reading the layout is both simpler and correct.

One small behavioural difference is that the layout box uses line metrics rather than ink bounds. The vertical extent runs from the first line's top to the last line's bottom, not the tight glyph box. For a top-left to bottom-right diagonal this is at least as sensible, and it no longer shifts when characters with descenders are typed.

`getLayout()` can be null before the first layout pass, and I guard for that and for a layout with no lines. `onDraw` normally runs after measuring, so this is a corner case. In that case the gradient falls back to spanning `0, 0, getWidth(), getHeight()`, the same range the border uses when the view is not scrolled.

Empty text still produces a layout with one line whose left equals its right. That gives a purely vertical gradient between the line's top and bottom, which is harmless because nothing visible is painted with it.

With `getTextBounds` gone, the `Rect` import is dropped. `Layout` is imported instead. `TextPaint` is still needed by `drawBorder`.

The border has a related coordinate problem. When `super.onDraw` returns, TextView has restored its own translation. The canvas is still offset by the view's scroll, though, because the framework translates by minus the scroll before calling `onDraw`.

A single-line horizontally scrolling TextView has a non-zero `getScrollX()`. The round rect drawn from `inset` to `getWidth() - inset`, and the border gradient from 0 to `getWidth()`, then move with the content and partly leave the view. Adding `getScrollX()` and `getScrollY()` to both the rectangle and the border gradient keeps the outline on the view's edges. The text gradient needs no such treatment, since it lives in layout space and should scroll with the glyphs.

For an unscrolled view the border is unchanged. The scroll values are zero, so the rectangle is still `inset, inset, getWidth() - inset, getHeight() - inset` with radii of `getHeight() / 2`.

The existing comments around the border's inset and shader stay accurate. The comment explaining the centred-box example in `getTextGradient` no longer describes the code, so I replace it with one explaining the layout coordinate space.

A test, or a screenshot check, should pin down three things. First, a padded view with centre gravity, where the leftmost and rightmost text pixels sample `mStartColor` and `mEndColor`. Second, a start-gravity view, where the first glyph is not a long flat run of the start colour. Third, a two-line view, where the gradient box matches the wider line. For the border, a view scrolled by some `scrollX` should still have its outline flush with the view's left and right edges.

@@ -12,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,31 +53,45 @@
     }
 
     private Shader getTextGradient() {
-        int width = getWidth();
-        int height = getHeight();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Nothing has been laid out yet, so spread the gradient over the view's size.
+            return new LinearGradient(0, 0, getWidth(), getHeight(),
+                    mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        }
 
-        Rect rect = new Rect();
-        TextPaint paint = getPaint();
-        paint.getTextBounds(getText().toString(), 0, getText().length(), rect);
-        // This centres a box the size of the text bounds in the view; e.g. width 200 and text
-        // width 120 give 40, so the gradient runs from x 40 to 160, diagonally to the box's
-        // bottom-right corner.
-        int paddingHorizontal = (width - rect.width()) / 2;
-        int paddingVertical = (height - rect.height()) / 2;
+        // super.onDraw translates the canvas to the layout's origin (past padding, compound
+        // drawables and the gravity offset) before drawing the text, so the shader is used in
+        // layout coordinates. The gradient runs diagonally across the box the lines really
+        // occupy, whatever the gravity, padding or number of lines; e.g. a centred line from
+        // x 20 to 140 gets a gradient from x 20 to 140.
+        int lineCount = layout.getLineCount();
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        int top = layout.getLineTop(0);
+        int bottom = layout.getLineBottom(lineCount - 1);
 
-        return new LinearGradient(paddingHorizontal, paddingVertical, getWidth() - paddingHorizontal,
-                getHeight() - paddingVertical, mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        return new LinearGradient(left, top, right, bottom,
+                mStartColor, mEndColor, Shader.TileMode.CLAMP);
     }
 
     private void drawBorder(Canvas canvas) {
         // 获取 TextPaint，并设置线性渐变渲染器
         TextPaint paint = getPaint();
         // This gradient spans the whole view rather than the text box.
+        // The canvas is still offset by the view's scroll after super.onDraw, so the border
+        // coordinates are shifted by the same amount to stay on the view's edges.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         paint.setShader(new LinearGradient(
-                0,
-                0,
-                getWidth(),
-                getHeight(),
+                scrollX,
+                scrollY,
+                scrollX + getWidth(),
+                scrollY + getHeight(),
                 mStartColor,
                 mEndColor,
                 Shader.TileMode.CLAMP));
@@ -89,7 +103,8 @@
         // of half the height turns the ends into semicircles.
         float inset = strokeWidth / 2;
 
-        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, getHeight() / 2, getHeight() / 2, getPaint());
+        canvas.drawRoundRect(scrollX + inset, scrollY + inset, scrollX + getWidth() - inset,
+                scrollY + getHeight() - inset, getHeight() / 2, getHeight() / 2, getPaint());
         // The style goes back to FILL, but the border shader stays on the paint until the next
         // onDraw replaces it.
         paint.setStyle(Paint.Style.FILL); // 还原填充效果
